When a traffic-violation query is submitted, the form checks the plate and then each field the city requires, one at a time. At the first problem it shows a short toast and gives up. A user with several mistakes has to submit again and again, and the toast does not say which box is wrong. A valid captcha entry is also stored before a later field fails.

One submit should check everything and mark each faulty input on the form with its own message. Focus should move to the first problem, and the same first message should still appear as a toast. Nothing should be stored until all checks pass. Markers should not outlive a reload of the city's rules.

Today submitQuery is a chain of early returns. It first tests that the plate is non-empty and then that it matches the plate pattern. Only inside both of those ifs does it walk session.getViewStatus(). For option codes 2 to 6, it either appends an AdditionalData to the packed datas array or shows a toast and returns. The effect is that a submit reports exactly one problem, the first in check order, and the message disappears after the toast's duration. Nothing on the form points at the offending input, so with several hidden-from-view mistakes the user learns about them one submit at a time.

There is also a small ordering leak. Option 7 writes CarInfoBean.imageCode as soon as the captcha is non-empty, while the loop is still running. If a later option in the view status fails, the method returns with the captcha already stored in the static bean, even though the query as a whole was rejected. The existing comment even says so: only imageCode may already have been stored.

What I want is a single pass that runs every check regardless of earlier failures. Each failing EditText gets its own message through setError, so the marker sits on the field itself. After the pass, if anything failed, the first failing input in check order takes focus. The first failing message is still shown as a toast, and the method returns before touching CarInfoBean. Only when everything passes does it pad, store and open the list or the save dialog, exactly as now.

I keep the toast for the first problem deliberately. The plate is checked whatever the view status says, so its field may well not be on screen for a given city, and a marker on an input whose container is hidden is never seen. The toast therefore keeps the user informed even then, and because it shows the first problem in the same order as today, a submit with one mistake gives the same toast text as before. Focusing a hidden input simply does nothing, which is harmless.

To track "first problem" I add two instance fields, firstInvalidEdit and firstInvalidMessage. A markInvalid method sets the error text from the resource and remembers the input and message only if nothing was remembered yet. A clearInputErrors method removes the markers from all six text inputs and resets both fields. submitQuery is static but already works through the activity argument, so it calls activity.markInvalid and activity.clearInputErrors. An alternative would be to collect errors into a local list and pass it around. That gives the same results with more plumbing, and keeping the state next to the views it describes reads more naturally in this class.

The VIN and engine checks share the same rule: exactly len word characters, enforced only when the city's length is nonzero and below 10. Today that rule is spelled out twice, in slightly different shapes; case 2 builds its Matcher up front. I fold it into one static method, matchesCityLength(value, len). It returns true for len 0 or len of 10 and more, and otherwise matches against the same ^\w{len}$ pattern. The outcome is identical for every length the old conditions could accept or reject. The only difference is that case 2 no longer compiles a pattern it then ignores.

The repeated three-line construction of AdditionalData also goes into a small newAdditionalData(name, value) factory. It is used for the five kinds of data and for the padding entries, with the same names and values as before. This is what keeps the rewritten switch short enough that each case reads as "empty, malformed, or store".

Inside the loop, the switch cases now end with break instead of continue. The switch is the last statement of the while body, so the two are equivalent. An unknown code still adds nothing. Each filled entry is still written at datas[i] before i is incremented, so the packing from index 0 is unchanged. If some checks fail, some slots stay null, but the method returns before the padding loop, so that never leaks out. The captcha goes into a local, checkedImageCode, and is copied to CarInfoBean.imageCode only after the failure check. A rejected query therefore no longer leaves a stale captcha in the bean.

The plate checks move out of the nesting, in front of the slot array, and mark carNoEdit with car_no_null or car_no_error. As a result the whole post-validation part drops two levels of indentation without changing its content. That part is the padding, the CarInfoBean assignments, the TrafficCarInfo copy, the params map, and the save-dialog or direct open. The trailing return after openViolationList goes, since it is the end of the method. The comments that described the early-return behaviour are rewritten to describe the marking behaviour.

refreshInputFields already empties every input whenever the city's rules are reloaded. After a failed submit, the markers would otherwise stay on inputs that now belong to a different rule set. So it also calls clearInputErrors there, and I widen its comment to say the markers go along with the typed values. I clear them explicitly rather than relying on how the text widget treats an error when its text is replaced.

Callers keep working as they are. ViolationClickListener still calls ViolationActivity.submitQuery(activity) with the same signature. openViolationList is untouched, so ViolationDialogListener is unaffected. The save dialog still appears only when everything passes and the checkbox is ticked.

Take a city whose view status is [2, 3] with an engine length of 6, and a user who types "AB12345" as the plate, leaves the VIN empty and types "E1" as engine number. Today the plate fails the pattern, the car_no_error toast shows, and nothing else is looked at. With the new lines, carNoEdit is marked car_no_error, carDistinguishNoEdit car_id_null, and engineNoEdit engine_no_error, since matchesCityLength("E1", 6) is false. Focus goes to carNoEdit, the toast still says car_no_error, and CarInfoBean is untouched.

A second case: the view status is [7, 3], the plate is "AB123", the captcha is "x7k" and the engine number is empty. Today option 7 stores "x7k" in CarInfoBean.imageCode and then option 3 toasts engine_no_null and returns, leaving the captcha behind. Now engineNoEdit is marked, engine_no_null is toasted, and CarInfoBean.imageCode keeps whatever it held before. With a valid engine number, both versions end the same way, with imageCode "x7k" and the list or dialog opened.

A test should pin down several things. All failing inputs carry an error after one submit, and the toast and focus follow the first failure in check order. No CarInfoBean field changes on any failure, including imageCode. The stored datas array for a fully valid submit is the same as before, packed in view-status order and padded to the view-status size. Markers are gone after refreshInputFields runs.

@@ -114,6 +114,12 @@
 	CheckBox saveCarCheckBox;
 	private Button inquiryButton;
 	private CarListLoadTask carListTask;
+	/**
+	 * The first input that the running submitQuery marked as invalid, and the message it was
+	 * marked with. Both are reset by clearInputErrors at the start of every check.
+	 */
+	private EditText firstInvalidEdit;
+	private int firstInvalidMessage;
 
 	/** 切换广告与车辆登记页面 */
 	final void toggleAdvertising() {
@@ -150,6 +156,50 @@
 		startActivity(new Intent(ViolationActivity.this, ViolationListActivity.class));
 	}
 
+	/** 清除输入项上的错误提示 */
+	final void clearInputErrors() {
+		carNoEdit.setError(null);
+		carDistinguishNoEdit.setError(null);
+		engineNoEdit.setError(null);
+		idCardNoEdit.setError(null);
+		registerNoEdit.setError(null);
+		imageCodeEdit.setError(null);
+		firstInvalidEdit = null;
+		firstInvalidMessage = 0;
+	}
+
+	/**
+	 * Marks one input with the message for its problem. Only the first input marked since
+	 * clearInputErrors is remembered, so focus and the toast point at the first problem in check
+	 * order.
+	 */
+	final void markInvalid(EditText edit, int messageId) {
+		edit.setError(getString(messageId));
+		if (firstInvalidEdit == null) {
+			firstInvalidEdit = edit;
+			firstInvalidMessage = messageId;
+		}
+	}
+
+	/**
+	 * The city's length rule for the VIN and the engine number: the value must be exactly len word
+	 * characters, but only when len is nonzero and below 10. For example, a length of 6 accepts
+	 * "A12345" and rejects "A1234", while a length of 0 or 17 accepts any value.
+	 */
+	static boolean matchesCityLength(String value, int len) {
+		if (len == 0 || len >= 10) {
+			return true;
+		}
+		return Pattern.compile("^\\w{" + len + "}$").matcher(value).matches();
+	}
+
+	static AdditionalData newAdditionalData(String name, String value) {
+		AdditionalData data = new AdditionalData();
+		data.setData_name(name);
+		data.setData_value(value);
+		return data;
+	}
+
 	/** 校验输入项并保存查询条件 */
 	static void submitQuery(ViolationActivity activity) {
 		// The session is read again from SessionHelper before validation, so the checks use the
@@ -166,166 +216,136 @@
 		String registerNo = activity.registerNoEdit.getText().toString();
 		String carType = activity.carTypeText.getText().toString();
 		String imageCode = activity.imageCodeEdit.getText().toString();
+		// Every check below runs even after a failure: each faulty input is marked with its own
+		// message, and nothing is written to CarInfoBean until all of them pass.
+		activity.clearInputErrors();
+		// The plate must be 4 or 5 characters drawn from A-Z, digits and underscore; for example,
+		// "AB123" passes and "AB12345" fails. It is checked whatever the view status says.
+		if (carNumber == null || carNumber.equals("")) {
+			activity.markInvalid(activity.carNoEdit, R.string.car_no_null);
+		} else if (!Pattern.compile("^[A-Z_0-9]{4,5}+$").matcher(carNumber).matches()) {
+			activity.markInvalid(activity.carNoEdit, R.string.car_no_error);
+		}
 		// There is one slot per view-status entry. Filled entries are packed from index 0 by i.
 		// Codes that add no data, such as 1, 7 and unknown codes, leave slots null until the
 		// padding loop below.
 		AdditionalData[] datas = new AdditionalData[activity.session.getViewStatus().size()];
-		if (carNumber != null && !carNumber.equals("")) {
-			// The plate must be 4 or 5 characters drawn from A-Z, digits and underscore; for
-			// example, "AB123" passes and "AB12345" fails.
-			if (Pattern.compile("^[A-Z_0-9]{4,5}+$").matcher(carNumber).matches()) {
-				Iterator iterator = activity.session.getViewStatus().iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					// Each required option is checked in turn. The first missing or malformed
-					// value shows a toast and returns before any CarInfoBean field below is
-					// written. Only imageCode, set by option 7, may already have been stored.
-					switch ((Integer) iterator.next()) {
-					case 2:
-						if (carIdNo != null && !carIdNo.equals("")) {
-							Matcher matcher = Pattern.compile(
-									"^\\w{" + activity.session.getCity().getCarIdLen() + "}$")
-									.matcher(carIdNo);
-							// The VIN length is enforced only when the city's length is nonzero
-							// and below 10; otherwise any non-empty value is accepted. For
-							// example, a length of 6 builds ^\w{6}$, so "A12345" passes and
-							// "A1234" fails.
-							if (activity.session.getCity().getCarIdLen() != 0
-									&& activity.session.getCity().getCarIdLen() < 10
-									&& !matcher.matches()) {
-								Toast.makeText(activity, R.string.car_id_error, 1000).show();
-								return;
-							}
-							AdditionalData data = new AdditionalData();
-							data.setData_name("carIdNo");
-							data.setData_value(carIdNo);
-							datas[i] = data;
-							i++;
-							continue;
-						}
-						Toast.makeText(activity, R.string.car_id_null, 1000).show();
-						return;
-					case 3:
-						if (engineNo != null && !engineNo.equals("")) {
-							// The engine number uses the same rule as the VIN: an exact count of
-							// word characters, checked only for a nonzero length below 10.
-							if (activity.session.getCity().getEngineLen() != 0
-									&& activity.session.getCity().getEngineLen() < 10
-									&& !Pattern.compile("^\\w{"
-											+ activity.session.getCity().getEngineLen() + "}$")
-											.matcher(engineNo).matches()) {
-								Toast.makeText(activity, R.string.engine_no_error, 1000).show();
-								return;
-							}
-							AdditionalData data = new AdditionalData();
-							data.setData_name("engineNo");
-							data.setData_value(engineNo);
-							datas[i] = data;
-							i++;
-							continue;
-						}
-						Toast.makeText(activity, R.string.engine_no_null, 1000).show();
-						return;
-					// The car type needs no input; its value comes from the session city's car
-					// type value.
-					case 4: {
-						AdditionalData data = new AdditionalData();
-						data.setData_name("numberType");
-						data.setData_value(activity.session.getCity().getCarTypeValue());
-						datas[i] = data;
-						i++;
-						continue;
-					}
-					case 5:
-						if (idCardNo != null && !idCardNo.equals("")) {
-							AdditionalData data = new AdditionalData();
-							data.setData_name("idcardNo");
-							data.setData_value(idCardNo);
-							datas[i] = data;
-							i++;
-							continue;
-						}
-						Toast.makeText(activity, R.string.id_car_no_null, 1000).show();
-						return;
-					case 6:
-						if (registerNo != null && !registerNo.equals("")) {
-							AdditionalData data = new AdditionalData();
-							data.setData_name("regcardNo");
-							data.setData_value(registerNo);
-							datas[i] = data;
-							i++;
-							continue;
-						}
-						Toast.makeText(activity, R.string.register_no_null, 1000).show();
-						return;
-					case 7:
-						// The captcha text goes straight into CarInfoBean and takes no data slot.
-						if (imageCode != null && !imageCode.equals("")) {
-							CarInfoBean.imageCode = imageCode;
-							continue;
-						}
-						Toast.makeText(activity, R.string.image_code_null, 1000).show();
-						return;
-					default:
-						continue;
-					}
+		// The captcha text is kept here until every check has passed.
+		String checkedImageCode = null;
+		Iterator iterator = activity.session.getViewStatus().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			// Each required option is checked in turn. A missing or malformed value marks its
+			// input and the loop goes on, so one submit reports every problem.
+			switch ((Integer) iterator.next()) {
+			case 2:
+				if (carIdNo == null || carIdNo.equals("")) {
+					activity.markInvalid(activity.carDistinguishNoEdit, R.string.car_id_null);
+				} else if (!matchesCityLength(carIdNo, activity.session.getCity().getCarIdLen())) {
+					activity.markInvalid(activity.carDistinguishNoEdit, R.string.car_id_error);
+				} else {
+					datas[i] = newAdditionalData("carIdNo", carIdNo);
+					i++;
 				}
-				// 未填充的附加数据用空值补齐
-				for (int j = 0; j < datas.length; j++) {
-					if (datas[j] == null) {
-						AdditionalData data = new AdditionalData();
-						data.setData_name("");
-						data.setData_value("");
-						datas[j] = data;
-					}
+				break;
+			case 3:
+				if (engineNo == null || engineNo.equals("")) {
+					activity.markInvalid(activity.engineNoEdit, R.string.engine_no_null);
+				} else if (!matchesCityLength(engineNo, activity.session.getCity().getEngineLen())) {
+					activity.markInvalid(activity.engineNoEdit, R.string.engine_no_error);
+				} else {
+					datas[i] = newAdditionalData("engineNo", engineNo);
+					i++;
 				}
-				CarInfoBean.province = province;
-				CarInfoBean.cityChar = cityChar;
-				CarInfoBean.carNumber = carNumber;
-				CarInfoBean.bindOp = 0;
-				CarInfoBean.isRefresh = true;
-				CarInfoBean.addis = datas;
-				CarInfoBean.carType = carType;
-				TrafficCarInfo info = new TrafficCarInfo();
-				info.setTrafficCarNumber(new TrafficCarNumber(CarInfoBean.province,
-						CarInfoBean.cityChar, CarInfoBean.carNumber));
-				// Copies the known entries into TrafficCarInfo; padding entries match none of the
-				// tests. The numberType test uses endsWith, so any name ending in "numberType"
-				// also matches.
-				for (AdditionalData data : CarInfoBean.addis) {
-					if (data != null) {
-						if (data.getData_name().equals("carIdNo")) {
-							info.setVin(data.getData_value());
-						} else if (data.getData_name().equals("engineNo")) {
-							info.setEngine(data.getData_value());
-						} else if (data.getData_name().endsWith("numberType")) {
-							info.setNumberType(data.getData_value());
-						}
-					}
+				break;
+			// The car type needs no input; its value comes from the session city's car type value.
+			case 4:
+				datas[i] = newAdditionalData("numberType",
+						activity.session.getCity().getCarTypeValue());
+				i++;
+				break;
+			case 5:
+				if (idCardNo == null || idCardNo.equals("")) {
+					activity.markInvalid(activity.idCardNoEdit, R.string.id_car_no_null);
+				} else {
+					datas[i] = newAdditionalData("idcardNo", idCardNo);
+					i++;
 				}
-				CarInfoBean.info = info;
-				Map map = new HashMap();
-				map.put("imagecode", activity.imageCodeEdit.getText().toString());
-				CarInfoBean.params = map;
-				// With save ticked, the dialog's two listeners decide what happens next and this
-				// method returns without opening the list; otherwise the list opens at once.
-				if (activity.saveCarCheckBox.isChecked()) {
-					new AlertDialog.Builder(activity)
-							.setPositiveButton(R.string.save, new ViolationSaveDialogListener(activity))
-							.setNegativeButton(R.string.unsave, new ViolationDialogListener(activity))
-							.setMessage(R.string.save_warn).setTitle(R.string.save_remind)
-							.create().show();
-					return;
+				break;
+			case 6:
+				if (registerNo == null || registerNo.equals("")) {
+					activity.markInvalid(activity.registerNoEdit, R.string.register_no_null);
+				} else {
+					datas[i] = newAdditionalData("regcardNo", registerNo);
+					i++;
 				}
-				activity.openViolationList();
-				return;
+				break;
+			case 7:
+				// The captcha text takes no data slot.
+				if (imageCode == null || imageCode.equals("")) {
+					activity.markInvalid(activity.imageCodeEdit, R.string.image_code_null);
+				} else {
+					checkedImageCode = imageCode;
+				}
+				break;
+			default:
+				break;
 			}
-			// Only a plate that fails the pattern reaches this line; an empty plate takes the else
-			// branch.
-			Toast.makeText(activity, R.string.car_no_error, 1000).show();
-		} else {
-			Toast.makeText(activity, R.string.car_no_null, 1000).show();
-		}
+		}
+		// The first problem in check order takes the focus and is also shown as a toast, because a
+		// marker on an input whose field is hidden is never seen.
+		if (activity.firstInvalidEdit != null) {
+			activity.firstInvalidEdit.requestFocus();
+			Toast.makeText(activity, activity.firstInvalidMessage, 1000).show();
+			return;
+		}
+		// 未填充的附加数据用空值补齐
+		for (int j = 0; j < datas.length; j++) {
+			if (datas[j] == null) {
+				datas[j] = newAdditionalData("", "");
+			}
+		}
+		if (checkedImageCode != null) {
+			CarInfoBean.imageCode = checkedImageCode;
+		}
+		CarInfoBean.province = province;
+		CarInfoBean.cityChar = cityChar;
+		CarInfoBean.carNumber = carNumber;
+		CarInfoBean.bindOp = 0;
+		CarInfoBean.isRefresh = true;
+		CarInfoBean.addis = datas;
+		CarInfoBean.carType = carType;
+		TrafficCarInfo info = new TrafficCarInfo();
+		info.setTrafficCarNumber(new TrafficCarNumber(CarInfoBean.province,
+				CarInfoBean.cityChar, CarInfoBean.carNumber));
+		// Copies the known entries into TrafficCarInfo; padding entries match none of the tests.
+		// The numberType test uses endsWith, so any name ending in "numberType" also matches.
+		for (AdditionalData data : CarInfoBean.addis) {
+			if (data != null) {
+				if (data.getData_name().equals("carIdNo")) {
+					info.setVin(data.getData_value());
+				} else if (data.getData_name().equals("engineNo")) {
+					info.setEngine(data.getData_value());
+				} else if (data.getData_name().endsWith("numberType")) {
+					info.setNumberType(data.getData_value());
+				}
+			}
+		}
+		CarInfoBean.info = info;
+		Map map = new HashMap();
+		map.put("imagecode", activity.imageCodeEdit.getText().toString());
+		CarInfoBean.params = map;
+		// With save ticked, the dialog's two listeners decide what happens next and this method
+		// returns without opening the list; otherwise the list opens at once.
+		if (activity.saveCarCheckBox.isChecked()) {
+			new AlertDialog.Builder(activity)
+					.setPositiveButton(R.string.save, new ViolationSaveDialogListener(activity))
+					.setNegativeButton(R.string.unsave, new ViolationDialogListener(activity))
+					.setMessage(R.string.save_warn).setTitle(R.string.save_remind)
+					.create().show();
+			return;
+		}
+		activity.openViolationList();
 	}
 
 	/** 通过选项数字来显示，输入框 */
@@ -379,13 +399,15 @@
 
 		// 输入框
 		carNoEdit.setText("");
-		// Each call empties all the inputs, so values typed before a refresh are discarded.
+		// Each call empties all the inputs and clears the error markers of the last submit, so
+		// values typed before a refresh are discarded together with their errors.
 		carDistinguishNoEdit.setText("");
 		engineNoEdit.setText("");
 		carNoEdit.setText("");
 		idCardNoEdit.setText("");
 		imageCodeEdit.setText("");
 		registerNoEdit.setText("");
+		clearInputErrors();
 
 		// 设置提示语
 		cityText.setText(city.getSelectedCity());
